In multi-select mode, the channel picker silently loses channels the caller already had. If a passed channel belongs to a recorder that is absent from the loaded list, or if the user confirms before the list arrives, the result omits that channel and nobody is told. The user should be told by name which earlier channels are not in the list, and should choose to keep them, remove them or go back. Kept channels must come back exactly as they were passed. A channel that turns up in a later load should simply appear selected. Single-select behaviour must not change.

In multi-select mode, finishWithResult builds its list from adapter.selected alone. That selection starts out in bindSelectedChannels, which walks the loaded groups, compares each one with the binds from "extra_data_list" and collects the matching monitor entities in tempList. A bind that matches no group leaves no trace: it is not in tempList, so it is not in adapter.selected and not in the returned list.

The cause is that the selection holds MonitorListEntity objects, which exist only for channels the loaded groups contain. A passed MonitorChannelsBind with no counterpart has nothing to represent it. A recorder can probably be absent for temporary reasons, such as a failed load, so its absence is weak evidence that the user wants the channel gone.

Take a caller that passes two binds with protocolType 0: A with channel 2 on deviceId 12, and B with channel 0 on deviceId 99. The groups arrive with device 12 only. Today tempList ends up holding the entity for A, and confirming returns a list with A alone. The user sees one ticked channel and gets no hint that B is dropped.

The second case is worse. If the user confirms before any groups arrive, adapter.selected probably still has no value, so the map chain yields null and the extra is written as null. For the same A and B, the caller then receives null where it passed two channels.

Single-select does not have this problem, because it returns the whole device under "data". Restoring only passes device?.channelBind to the matching and does not clear it when nothing matches, so an unmatched bind survives there. Multi-select should be just as careful, which is a good argument for keeping the bind objects themselves and not trying to invent entities for them.

I therefore keep a list, missingBinds, of passed binds that have not been matched. It is filled lazily from the intent, so before the first load every passed bind counts as missing, and confirming early is covered by the same mechanism. readPassedBinds returns an empty list when adapter.isMultiSelect is false, so single-select never has a missing bind even if a caller also supplies a list.

Keeping the unmatched binds without asking would be the smaller change, but it would create channels the user can neither see nor remove on this screen. Dropping them with a toast would tell the user about the loss without letting them prevent it. A dialog with three answers is the honest choice: keep, remove, or cancel and stay on the screen. The platform AlertDialog is enough for that, and its texts can be Chinese literals in the code.

With the new code, A and B with only device 12 loaded leave B in missingBinds, and confirming shows B's channelName. Keep returns A followed by B, remove returns A alone as today, and cancel returns nothing yet. In the early case both names are shown; keep returns A and B, and remove still writes null because the selection has no value. When missingBinds is empty, confirming goes straight to finishWithResult without a dialog.

Kept binds are appended as the same objects that came out of the intent. Their rtspUrl map and every other field stay as the caller stored them, and no URL is rebuilt for a recorder whose current data is unknown. They go after the selected channels, so the order of the selected part of the result does not change.

The list observer can probably fire more than once, so a recorder missing from the first load may be present in the second. The present else branch only re-applies the existing selection, so such a channel would stay unticked. If I left that as it is, the dialog would call a channel absent while it is on screen, and ticking it by hand and then keeping the missing ones would return it twice. So the else branch also tries the missing binds against the new groups and adds any matches to adapter.selected.

To know whether a bind was really restored, selectMatchingSubItem has to report it. It returns true only if the matched sub item has a monitor, because only then does an entity go into tempList. A matched sub item without a monitor is still marked as selected, as now, but its bind remains missing, since the selection could not carry it into the result.

I keep the loop order in restoreMissingBinds: groups outside, binds inside, so tempList has the same order as today. The matched binds are removed after both loops finish, which avoids changing missingBinds while iterating over it, and also leaves today's handling of a bind that matches in two groups alone. Removal compares by identity, so it does not depend on how MonitorChannelsBind defines equality. When the selection is empty on a reload, the passed binds are read again, which preserves the present behaviour of restoring from the intent in that case.

VideoProcessAddActivity calls this screen with mulSelectModel = true and params.channelList, so it is the caller that will notice the dialog and the longer result. AddForAlgorithmCardActivity passes only a device, which means single-select and no difference. One assumption still has to be checked: adapter.selected should start empty for each activity instance. If a selection outlived the screen, the first load would take the else branch and could add channels that are already selected.

Tests should pin down the A and B case for all three answers, including that B comes back with its original rtspUrl. They should also cover confirming before the first load, a second load that brings device 99 and leaves B selected once with no dialog, and a multi-select run in which everything matches and the dialog never appears. A single-select run with an unmatched channelBind should still return the device with that bind and without a question.

@@ -6,11 +6,14 @@
  * onMonitorListLoaded restores the earlier selection, fills the adapter and expands the matching
  * groups. Toggling a channel either binds it directly (protocolType 1) or first checks its main
  * RTSP stream with AuthDevicesThread. The confirm button builds the result from the adapter's
- * selection in multi-select mode, or from the device's channelBind otherwise.
+ * selection in multi-select mode, or from the device's channelBind otherwise. Passed binds that no
+ * loaded group contains stay in missingBinds, and on confirm the user decides whether they are
+ * returned as well.
  */
 package com.pelnono.monitor.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -60,6 +63,12 @@
     @Inject
     lateinit var adapter: SelectNvrChannelMultiAdapter
 
+    /**
+     * Binds passed in for multi-select that no loaded group contains. Until the groups arrive,
+     * every passed bind counts as missing. Always empty in single-select mode.
+     */
+    private val missingBinds: ArrayList<MonitorChannelsBind> by lazy { readPassedBinds() }
+
     public override fun getLayoutId(): Int {
         return R.layout.activity_watch_equip_list
     }
@@ -96,17 +105,39 @@
         super.initBottomToolBar()
         bottomToolBar?.setBtnText(R.string.sure_btn_text, true)
         bottomToolBar?.setBtnActionListener {
-            finishWithResult()
-        }
-    }
-
-    private fun finishWithResult() {
+            confirmSelection()
+        }
+    }
+
+    /**
+     * 确认选择：若有已选通道不在当前列表中，先询问用户保留还是移除
+     */
+    private fun confirmSelection() {
+        if (missingBinds.isEmpty()) {
+            finishWithResult(keepMissing = false)
+            return
+        }
+        val names = missingBinds.joinToString("\n") { bind ->
+            bind.channelName.takeUnless { it.isNullOrBlank() } ?: "未命名通道"
+        }
+        // Cancelling only closes the dialog, so the user can go on selecting.
+        AlertDialog.Builder(this)
+            .setTitle("部分已选通道不在当前列表中")
+            .setMessage("以下通道未在当前列表中找到，是否保留？\n$names")
+            .setPositiveButton("保留") { _, _ -> finishWithResult(keepMissing = true) }
+            .setNegativeButton("移除") { _, _ -> finishWithResult(keepMissing = false) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun finishWithResult(keepMissing: Boolean) {
         val intent = Intent()
         // Multi-select returns a list of binds under "extra_data_list". Single-select returns the
         // whole device under "data", carrying its channelBind.
         if (adapter.isMultiSelect) {
             // URLs are rebuilt for each selected channel, and an unknown nvrType yields empty
-            // strings for both. If selected holds no value, the extra written is null.
+            // strings for both. If selected holds no value and no missing binds are kept, the
+            // extra written is null.
             val list = adapter.selected.value?.map { entity ->
                 val (h265  ,h264) = buildRtspUrls(entity)
 
@@ -122,7 +153,13 @@
                     rtspUrl = hashMapOf("0" to h265, "1" to h264)
                 }
             }?.toCollection(ArrayList())
-            intent.putExtra("extra_data_list", list)
+            // Kept binds go back exactly as they were passed in, after the selected channels.
+            val result = if (keepMissing) {
+                ArrayList(list.orEmpty() + missingBinds)
+            } else {
+                list
+            }
+            intent.putExtra("extra_data_list", result)
         } else {
             intent.putExtra("data", device)
         }
@@ -379,34 +416,67 @@
         // With no cached selection, the initial one comes from the intent: the bind list in
         // multi-select mode, or the device's channelBind in single-select mode.
         if (adapter.selected.value.isNullOrEmpty()) {
-            dataList.forEach { data ->
-                if (adapter.isMultiSelect) {
-                    // The extra is re-read for every group, and a null list selects nothing.
-                    val channelBindList =
-                        intent.getSerializableExtra("extra_data_list") as ArrayList<MonitorChannelsBind>?
-                    channelBindList?.forEach { bind ->
-                        selectMatchingSubItem(data, bind, tempList)
-                    }
-                } else {
-                    selectMatchingSubItem(data,  device?.channelBind,tempList)
+            if (adapter.isMultiSelect) {
+                missingBinds.clear()
+                missingBinds.addAll(readPassedBinds())
+                restoreMissingBinds(dataList, tempList)
+            } else {
+                dataList.forEach { data ->
+                    selectMatchingSubItem(data, device?.channelBind, tempList)
                 }
             }
             // Assigned even when empty, so an empty list replaces a null value.
             adapter.selected.value = tempList
         } else {
-            // An existing selection is re-applied to the freshly loaded groups instead.
+            // An existing selection is re-applied to the freshly loaded groups, and binds that
+            // were missing so far join it if their channel has turned up.
             selectMatchingItems(dataList)
-        }
+            restoreMissingBinds(dataList, tempList)
+            if (tempList.isNotEmpty()) {
+                adapter.selected.value = ArrayList(adapter.selected.value.orEmpty() + tempList)
+            }
+        }
+    }
+
+    /**
+     * 读取多选模式下调用方传入的通道列表，单选模式返回空列表
+     */
+    private fun readPassedBinds(): ArrayList<MonitorChannelsBind> {
+        if (!adapter.isMultiSelect) {
+            return ArrayList()
+        }
+        val binds =
+            intent.getSerializableExtra("extra_data_list") as ArrayList<MonitorChannelsBind>?
+        return ArrayList(binds.orEmpty())
+    }
+
+    /**
+     * 在已加载的分组中查找缺失的通道，找到的加入tempList并从missingBinds中移除
+     */
+    private fun restoreMissingBinds(
+        dataList: ArrayList<MonitorMultiMenuLevel0Item>,
+        tempList: ArrayList<MonitorListEntity>
+    ) {
+        val restored = ArrayList<MonitorChannelsBind>()
+        dataList.forEach { data ->
+            missingBinds.forEach { bind ->
+                if (selectMatchingSubItem(data, bind, tempList)) {
+                    restored.add(bind)
+                }
+            }
+        }
+        missingBinds.removeAll { bind -> restored.any { it === bind } }
     }
 
     /**
      * 查找并选中匹配的子节点
+     * @return 是否有通道实体被加入tempList
      */
     private fun selectMatchingSubItem(
         data: MonitorMultiMenuLevel0Item,
         bind: MonitorChannelsBind?,
         tempList: ArrayList<MonitorListEntity>
-    ) {
+    ): Boolean {
         // Only the first matching sub item in a group is selected. protocolType 1 binds match on
         // channelId plus the group's externalDeviceId, and other binds on channel number plus
         // deviceId.
@@ -432,6 +502,7 @@
             adapter.selectedLevel1Item = it
             adapter.selectedPosition = adapter.items.indexOf(subItem)
         }
+        return subItem?.monitor != null
     }
 
     private fun bindChannel(channel: MonitorListEntity, rtspUrl: Pair<String, String>? = null) {
